Tapping confirm on a signed-up course sends the order confirmation immediately, so a stray tap completes it with no chance to back out. The student should first be asked whether they really want to confirm, and declining should leave the order untouched.

Today onConfirmClick takes the row at index i and calls mPresenter.confirmOrder straight away with the id and the fixed type "1". Nothing stands between the tap and the request. The button sits on a row in a scrolling list, where a mistaken tap is easy to make, and a successful confirmation reloads the list at page 1, so the student may not even notice which order was affected. I see no step in this handler that lets them change their mind.

I want the question asked here, in the listener, because this is where the tap is turned into a request. The presenter's confirmOrder can then keep its meaning of "send it now". CustomPromptDialog already offers a title, a message, a cancel button and a submit button, so no new layout or dialog class is needed. I hold the dialog in a local variable, so each prompt's buttons dismiss that same prompt, even if a quick double tap opens two of them.

The row should still be read when the student taps, before the prompt opens. If it were looked up by index only on submit, a list reload in the meantime could put another order at position i, and the student would confirm something they were never asked about. Capturing bean up front ties the answer to the tapped order. The status argument is ignored now and stays ignored, so the prompt appears for every confirm tap. The class comment should also say that confirmation waits for agreement.

Take a row whose id is 57. At present one tap calls confirmOrder("57", "1") at once. With the prompt, the tap sends nothing; 取消 closes the dialog and still sends nothing, while 确定 closes it and calls confirmOrder("57", "1"), the same arguments as before. A test should pin down both answers, and also that a list change while the prompt is open does not alter the id sent. Any UI test that taps confirm would need one more tap; the one I know of for this tab only waits for a course title to appear, so it should be unaffected.

@@ -4,7 +4,8 @@
  * order. Every user action is forwarded to SignUpFragmentPresenter, and the presenter answers
  * through setData with status 0 for a first-page reply and 1 for a later page. Pull-to-refresh, a
  * resume after a pause, and a successful refund or confirmation all restart paging at page 1.
- * Scrolling to the end of the list asks for the next page.
+ * Scrolling to the end of the list asks for the next page. An order confirmation is sent only
+ * after the student agrees to it in a prompt.
  */
 package com.evvarix.xtk.student.fragment.mystudy.fragment;
 
@@ -172,9 +173,27 @@
             @Override
             public void onConfirmClick(int i, int status) {
                 CourseBean bean = (CourseBean) adapter2.getList().get(i);
-                // The id is sent as a string with a fixed type of "1"; on success the presenter
-                // reloads page 1.
-                mPresenter.confirmOrder(String.valueOf(bean.getId()), "1");
+                // The row is read before the prompt opens, so a list reload in the meantime cannot
+                // switch the order being confirmed.
+                CustomPromptDialog confirmDialog = new CustomPromptDialog(getActivity(), 1);
+                confirmDialog.setTitle("温馨提示");
+                confirmDialog.setMessage("您确定要确认该订单吗?");
+                confirmDialog.setCancleButton("取消", new CustomPromptDialog.IButtonOnClickLister() {
+                    @Override
+                    public void onClickLister() {
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirmDialog.setSubmitButton("确定", new CustomPromptDialog.IButtonOnClickLister() {
+                    @Override
+                    public void onClickLister() {
+                        confirmDialog.dismiss();
+                        // The id is sent as a string with a fixed type of "1"; on success the
+                        // presenter reloads page 1.
+                        mPresenter.confirmOrder(String.valueOf(bean.getId()), "1");
+                    }
+                });
+                confirmDialog.show();
             }
         });
         reSignUp.setAdapter(adapter2);
